Several tests in AlbumsTabTest wait until the fragment holds the expected number of albums, then immediately use the RecyclerView, whose adapter may not show them yet. Some also turn an index in the fragment's list into a cell position, or assume which album sits first. They can therefore fail by chance, tap the wrong album, or die on a null cell instead of naming the missing album. Each test that needs albums should start only once the list really shows the expected ones, address them by name, and otherwise fail by saying which albums were shown.

The album tests have two sources of truth, `fragment.folderItems` and the items in the adapter behind `rvAlbumsMedia`. The first is the data the fragment holds. The second is what a user sees, and it is also what decides which cell sits at which position. Most of these tests wait on the first and then act on the second, so the wait does not establish what the next line needs.

`tappingAnAlbumOpensItsItems` shows this most clearly. It waits for `fragment.folderItems.size == 2`, looks up Camera with `indexOfFirst` on `folderItems`, and passes that index to `cell(list, position)`. Nothing in that sequence requires the adapter to be attached or to hold any items. The delete test for Android 10 follows the same pattern, except that it performs a long press.

The sort test already records that the two can differ. Its comment says the differ list changes only after its diff completes, and gives that as the reason for the `waitFor` after the dialog is saved. Yet the first assertion on `shown()` comes right after a wait on `folderItems`, so the initial order is checked without the protection that the comment asks for. Whether `folderItems` is filled well before the adapter gets its items depends on the fragment, which I would still have to check. The tests should not rest on that either way.

Take Camera and Screenshots, with `folderItems` holding both while the adapter still has nothing. Under the present lines the wait ends and `position` is 0 if Camera comes first. `cell` then finds no holder at position 0, and its `!!` throws. Under the new lines the wait keeps going because the list shows zero albums, and the click happens only when both are there.

The second example is a load that never finishes, so `folderItems` stays empty. `waitFor` gives up quietly, as the tests that assert straight after it expect. `indexOfFirst` then returns -1, and `cell` fails with a null pointer that says nothing about albums. With the new lines, the assertion labelled "albums shown by the list" compares the set of Camera and Screenshots with an empty set, so the message states the real problem.

`twoFoldersShowTwoAlbumsWithTheirCounts` has the race the other way round. It waits on the adapter's item count and then reads the photo counts from `folderItems`. It also never checks the counts in the items the list was given, although its name says the albums are shown with their counts. I wait for both sides, keep the present assertion on `folderItems`, and add the same assertion on the shown albums.

The selection test has a related flaw in how it picks cells. Its comment says the long press selects Camera, but the code presses position 0, and nothing there fixes the album order. If the list shows Holiday, Camera, Screenshots, the present test presses Holiday, and its positional comparison still passes because position 0 is marked. It would not notice a mark landing on the wrong album, provided the pattern of marks happened to match.

Under the new lines the same order gives a different run. The long press goes to the Camera cell at position 1 and the click goes to Holiday at position 0. `marks()` then reports Camera, Holiday and Screenshots by name, wherever they sit. The expected lists keep their values, but each entry now belongs to a known album, which makes the comment true.

I put the shared part into a few private helpers next to `cell`. One returns the shown albums from the differ list, one returns their names, one waits for a given set of names, and one finds a cell by album name. The expression for reading the differ list is the one the sort test uses today. The only difference is that a missing adapter, or one of another type, counts as no albums, because a polling condition must not throw while the screen is still loading.

The alternative is to make `waitFor` itself fail on a timeout. I prefer to leave it alone. Where an assertion on the same value follows directly, that assertion gives a better message than a general timeout, since it prints the expected and the actual value. The weak spots are the album waits with no such assertion after them, so the album wait should bring its own assertions.

The wait stops as soon as both sides hold at least the expected number, and the assertions then require exactly the expected names and sizes. I choose at least rather than equality so that an unexpected extra album is reported at once and does not use up the whole timeout. Comparing sets ignores order, which most of these tests leave open. The separate size check catches a duplicated name that a set would hide. The size of `folderItems` is still asserted, so the requirement that the old waits expressed is kept and now fails with a message.

In the sort test the initial order remains a strict list comparison after the wait, because Alpha before Zeta is part of what it checks. The local `shown()` function goes away, since the shared helper does the same job. The comment about the diff moves to the wait after the save, which is the place it explains. The condition there still looks for Zeta in first position, and the full order is still asserted afterwards.

The list view test changes only its first wait, to the single album Camera. That wait guards the check of the default grid and the steps through the dialog, so beginning with a list that is really filled is enough. I leave its steps after the dialog as they are, because I have not confirmed which adapter the list layout uses, and the helper recognises only `AlbumsAdapter`.

These are tests, so what they need to pin down is their own precondition: the expected albums are visible by name before any press, and every press goes to the album it names. No existing assertion is dropped. What does change is that an unexpected album name or count now fails in the wait itself, even in tests that did not look at names before. I consider that correct, because each of those tests writes exactly the folders it expects.

@@ -121,6 +121,42 @@
         }
     }
 
+    /**
+     * The albums the list shows now, in its order; empty while it has no adapter yet. They are read
+     * from the adapter's differ list, which changes only after its diff completes, so they can lag
+     * behind fragment.folderItems.
+     */
+    private fun shownAlbums(fragment: AlbumsFragment): List<FolderItem> {
+        val adapter = fragment._binding.rvAlbumsMedia.adapter as? AlbumsAdapter ?: return emptyList()
+        return adapter.differ.currentList.map { it as FolderItem }
+    }
+
+    /** The folder names of the albums the list shows now, in its order. */
+    private fun shownNames(fragment: AlbumsFragment) = shownAlbums(fragment).map { it.folderName }
+
+    /**
+     * Waits until both the list and the fragment have as many albums as [names], then asserts that
+     * the list shows exactly those, in any order. The wait stops at a surplus too, so an unexpected
+     * album is reported at once; after a timeout the first assertion tells which albums were shown.
+     */
+    private fun waitForAlbums(fragment: AlbumsFragment, vararg names: String) {
+        waitFor { shownAlbums(fragment).size >= names.size && fragment.folderItems.size >= names.size }
+        assertEquals("albums shown by the list", names.toSet(), shownNames(fragment).toSet())
+        // A set hides a name that is shown twice, so the sizes are compared as well.
+        assertEquals("number of albums shown by the list", names.size, shownAlbums(fragment).size)
+        assertEquals("number of albums held by the fragment", names.size, fragment.folderItems.size)
+    }
+
+    /**
+     * The cell of the album called [name]. Its position comes from the albums the list shows, since
+     * an index into fragment.folderItems need not be a position in the list.
+     */
+    private fun albumCell(fragment: AlbumsFragment, name: String): View {
+        val position = shownAlbums(fragment).indexOfFirst { it.folderName == name }
+        assertTrue("no album $name among ${shownNames(fragment)}", position >= 0)
+        return cell(fragment._binding.rvAlbumsMedia, position)
+    }
+
     /** The cell at [position] of [list], laid out anew as the list stands now. */
     private fun cell(list: RecyclerView, position: Int): View {
         // Measuring and laying out at an exact 1080x1920 makes the RecyclerView bind holders for
@@ -137,13 +173,14 @@
         photos("Pictures/Screenshots", 1)
         register()
         val fragment = albumsFragment()
-        val list: RecyclerView = fragment._binding.rvAlbumsMedia
-        // The adapter may not be attached yet, so a missing adapter counts as zero items.
-        waitFor { (list.adapter?.itemCount ?: 0) >= 2 }
-        assertEquals(2, list.adapter!!.itemCount)
+        waitForAlbums(fragment, "Camera", "Screenshots")
+        assertEquals(2, fragment._binding.rvAlbumsMedia.adapter!!.itemCount)
         // Counts are keyed by folder name, so the check holds whatever order the albums come in: 3
-        // photos in Camera, 1 in Screenshots.
-        assertEquals(mapOf("Camera" to 3, "Screenshots" to 1), fragment.folderItems.associate { it.folderName to it.mediaList.size })
+        // photos in Camera, 1 in Screenshots. The albums the list was given and those the fragment
+        // holds must agree on them.
+        val counts = mapOf("Camera" to 3, "Screenshots" to 1)
+        assertEquals(counts, shownAlbums(fragment).associate { it.folderName to it.mediaList.size })
+        assertEquals(counts, fragment.folderItems.associate { it.folderName to it.mediaList.size })
     }
 
     @Test
@@ -161,11 +198,9 @@
         photos("Pictures/Screenshots", 1)
         register()
         val fragment = albumsFragment()
-        val list: RecyclerView = fragment._binding.rvAlbumsMedia
-        waitFor { fragment.folderItems.size == 2 }
+        waitForAlbums(fragment, "Camera", "Screenshots")
         // The album order is not fixed by this test, so the Camera cell is found by name.
-        val position = fragment.folderItems.indexOfFirst { it.folderName == "Camera" }
-        cell(list, position).findViewById<View>(R.id.cardMain).performClick()
+        albumCell(fragment, "Camera").findViewById<View>(R.id.cardMain).performClick()
         // nextStartedActivity pops the earliest recorded intent; that intent is then used to build
         // the album screen by hand, since Robolectric does not start it.
         val intent = shadowOf(app).nextStartedActivity
@@ -184,11 +219,11 @@
         photos("Pictures/Screenshots", 1)
         register()
         val fragment = albumsFragment()
-        val list: RecyclerView = fragment._binding.rvAlbumsMedia
-        waitFor { fragment.folderItems.size == 3 }
-        // The mark each album shows: its image, or 0 where none shows.
-        fun marks() = (0 until 3).map { position ->
-            cell(list, position).findViewById<ImageView>(R.id.ivSelection)
+        waitForAlbums(fragment, "Camera", "Holiday", "Screenshots")
+        // The marks of Camera, Holiday and Screenshots, always in this order, wherever the list puts
+        // the albums: the mark's image, or 0 where none shows.
+        fun marks() = listOf("Camera", "Holiday", "Screenshots").map { name ->
+            albumCell(fragment, name).findViewById<ImageView>(R.id.ivSelection)
                 .let { if (it.visibility == View.VISIBLE) shadowOf(it.drawable).createdFromResId else 0 }
         }
         // Marks are compared by the resource each drawable was created from; 0 stands for a hidden
@@ -196,11 +231,11 @@
         val selected = R.drawable.ic_circle_selected
         assertEquals(listOf(0, 0, 0), marks())
 
-        // The long press enters selection mode with Camera selected, the plain click then adds the
-        // second album, and the third shows the unselected circle, so in selection mode every
-        // album shows some mark.
-        cell(list, 0).findViewById<View>(R.id.cardMain).performLongClick()
-        cell(list, 1).findViewById<View>(R.id.cardMain).performClick()
+        // The long press enters selection mode with Camera selected, the plain click then adds
+        // Holiday, and Screenshots shows the unselected circle, so in selection mode every album
+        // shows some mark.
+        albumCell(fragment, "Camera").findViewById<View>(R.id.cardMain).performLongClick()
+        albumCell(fragment, "Holiday").findViewById<View>(R.id.cardMain).performClick()
         assertEquals(listOf(selected, selected, R.drawable.ic_circle_unselected), marks())
         fragment._binding.ivSelectAll.performClick()
         assertEquals(listOf(selected, selected, selected), marks())
@@ -215,7 +250,7 @@
         photos("DCIM/Camera", 2)
         register()
         val fragment = albumsFragment()
-        waitFor { fragment.folderItems.size == 1 }
+        waitForAlbums(fragment, "Camera")
         // A grid is the default before any view type is chosen.
         assertTrue(fragment._binding.rvAlbumsMedia.layoutManager is GridLayoutManager)
         fragment._binding.ivMore.performClick()
@@ -241,20 +276,19 @@
         photos("Pictures/Zeta", 1, now - 48 * 3600_000)
         register()
         val fragment = albumsFragment()
-        waitFor { fragment.folderItems.size == 2 }
-        // The shown order is read from the adapter's differ list, which changes only after its
-        // diff completes, hence the waitFor below.
-        @Suppress("UNCHECKED_CAST")
-        fun shown() = (fragment._binding.rvAlbumsMedia.adapter as AlbumsAdapter).differ.currentList.map { (it as FolderItem).folderName }
-        assertEquals(listOf("Alpha", "Zeta"), shown())
+        waitForAlbums(fragment, "Alpha", "Zeta")
+        // waitForAlbums ignores the order, so the order before the dialog is checked here.
+        assertEquals(listOf("Alpha", "Zeta"), shownNames(fragment))
         fragment._binding.ivMore.performClick()
         fragment.popupMenu!!.binding.menuItemSortBy.performClick()
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<View>(R.id.clName).performClick()
         dialog.findViewById<View>(R.id.clDescending).performClick()
         dialog.findViewById<View>(R.id.btnSave).performClick()
-        waitFor { shown().firstOrNull() == "Zeta" }
-        assertEquals(listOf("Zeta", "Alpha"), shown())
+        // Both albums are shown already, and the new order reaches the list only after the differ's
+        // diff completes, so the wait is for the order and not for the number of albums.
+        waitFor { shownNames(fragment).firstOrNull() == "Zeta" }
+        assertEquals(listOf("Zeta", "Alpha"), shownNames(fragment))
         val prefs = app.getSharedPreferences("PhotoGallery", Context.MODE_PRIVATE)
         assertEquals("NAME", prefs.getString("sortType62161", ""))
         assertEquals("DESCENDING", prefs.getString("sortOrder362623", ""))
@@ -386,10 +420,9 @@
         photos("Pictures/Screenshots", 1)
         register()
         val fragment = albumsFragment()
-        val list: RecyclerView = fragment._binding.rvAlbumsMedia
-        waitFor { fragment.folderItems.size == 2 }
+        waitForAlbums(fragment, "Camera", "Screenshots")
         // A long press on the Camera album's cell selects it and puts the tab into selection mode.
-        cell(list, fragment.folderItems.indexOfFirst { it.folderName == "Camera" }).findViewById<View>(R.id.cardMain).performLongClick()
+        albumCell(fragment, "Camera").findViewById<View>(R.id.cardMain).performLongClick()
         val camera = File(Environment.getExternalStorageDirectory(), "DCIM/Camera")
         // Done only when Camera's folder is empty and the fragment's selection has been cleared.
         deleteOnAndroid10(fragment._binding.linearLayoutDelete) { camera.list()!!.isEmpty() && fragment.selectedItems.isEmpty() }
